Every request to play a sound goes straight through to the player, so there is no way to silence one sound, such as a frequent interface cue, and keep the rest. Let the program switch individual sounds off and on again by id and ask which state an id is in. Everything stays on by default, existing callers behave as today, and the choice need not outlive the run.

playVoice has a single statement: it looks up the media name for the id and passes it with the repeat count to Voice.play. Nothing between the caller and the player can say no. Screens call it directly with literal ids; 4 and 3 come up across many of them, with a repeat count of 1. If a player finds one of those cues tiresome, the only remedy at this level is to put a condition around every call, and each new screen would have to remember it. playVoice is the one point where those calls meet and the id is still known, so the decision belongs there.

I want to keep a set of the ids that are off, together with a setter and a query. Storing the off ids, not the on ids, makes the default come out right without any setup: the set starts empty, so every id plays. A boolean array indexed by id would also work, but it needs a length that has to grow with the ids, and it would throw for an id outside its range. Today such an id still reaches Voice.play with whatever getMediaName returns, and I don't want a lookup added in front to change that. A set of Byte has no bound to maintain. Switching off at registration time is no good either, because the choice has to be reversible while the program runs.

Take playVoice((byte) 4, 1). Under the present lines it always ends in Voice.play with the name for id 4 and a count of 1. Under the new ones it does exactly the same until setVoiceOn((byte) 4, false) has been called; from then on it returns before reaching Voice.play. A call with id 3 in between still goes through, since only 4 is in the set. After setVoiceOn((byte) 4, true) the id is removed and the sound plays again. Switching the same id off twice and on once leaves it on, because a set holds it only once.

There are limits worth stating in the comments. The switch is consulted only when a sound is requested, so one that has already started runs to its end. The choice lives in memory only; a settings screen that wants to remember it would have to store it and apply it at start-up. I also wrap the set with Collections.synchronizedSet, since sounds are probably not all requested from the thread that handles settings, and each operation here is a single add, remove or contains. The header comment says playVoice plays an id without qualification, so it needs the exception added.

A test should pin down that a fresh id reports as on, that switching one id off leaves its neighbours on, and that switching it back restores it. Checking that Voice.play is really skipped probably needs a substitute for Voice, as the call is static; the query method at least lets the state be checked without any audio.

@@ -1,9 +1,13 @@
 /*
  * Maps each VOICE_ id to a sound file name. The constructor registers every one of them with
  * Voice, using the file name as both arguments. playVoice later plays an id by passing the same
- * name and a repeat count to Voice.play.
+ * name and a repeat count to Voice.play, unless that id has been switched off with setVoiceOn.
  */
 package ui;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import belroVel.Voice;
 
@@ -108,9 +112,34 @@
     }
 
     /**
+     * Ids that are switched off. It starts empty, so every sound plays by default.
+     */
+    private static final Set<Byte> offVoices = Collections.synchronizedSet(new HashSet<Byte>());
+
+    /**
+     * Switches a single id on or off for later playVoice calls. A sound that has already started
+     * is not stopped, and the choice is not saved when the program ends.
+     */
+    public static void setVoiceOn(byte voice, boolean on) {
+        if (on) {
+            offVoices.remove(voice);
+        } else {
+            offVoices.add(voice);
+        }
+    }
+
+    public static boolean isVoiceOn(byte voice) {
+        return !offVoices.contains(voice);
+    }
+
+    /**
      * The name passed here must match the key that the constructor registered with Voice.addVoice.
+     * Does nothing for an id that is switched off.
      */
     public static void playVoice(byte voice,int times) {
+        if (!isVoiceOn(voice)) {
+            return;
+        }
         Voice.play(getMediaName(voice), times);
     }
 }
